When a background image or font sent from the paired device cannot be fetched, decoded or stored, nothing on the watch is told. The "AssetSync" broadcast never comes, so a screen waiting for it cannot tell a failed transfer from a slow one, and a thrown error is left unhandled.

Send a local "AssetSyncFailed" broadcast in these cases, with the same "assetType" extra ("background" or "font"), and log any exception instead of letting it escape. A transfer replaced by a newer one must not be reported as failed. Successful transfers should behave as they do now.

The image and font jobs both fetch a descriptor with `getFdForAsset(...).await()`, read its stream and save the content. Only after that do they reach the haptic and the broadcast. Every failure happens before that point, so "AssetSync" means success, and its absence means either failure or that the work is still running. A receiver has no way to separate those two, and that is the gap I want to close.

There are two kinds of failure today. In the image job, `BitmapFactory.decodeStream` can return null, and `?: return@launch` then ends the job silently. In either job, `await`, the stream or the save can throw, and nothing inside the coroutine catches the exception. An uncaught exception in a root `launch` goes to the thread's default handler, which on Android normally ends the process. The scopes are probably plain ones with an ordinary `Job`. If so, a failed child would also cancel its scope, and later launches on it would do nothing. I therefore want the exception handled inside the job and not merely observed from outside.

The simplest signal would be a success flag on the existing "AssetSync" intent. I reject it because a receiver that already listens for that action takes its arrival as proof that the asset is saved, and would start reloading after a failure. A separate action, "AssetSyncFailed", with the same "assetType" extra leaves such receivers alone and lets interested ones register for both. I don't know of a receiver for the new action yet, so a screen that wants to react still has to register for it.

For catching, a `CoroutineExceptionHandler` passed to `launch` would be shorter. However, it would also fire for an exception in `getHapticFeedbackUseCase` or a complication refresh, when the asset is already stored, and a failure report would then be wrong. It would not cover the null bitmap either, because that is not an exception. I prefer a small suspend function, `receiveAsset`, that covers exactly the fetch, the stream and the save, and returns whether the asset was saved. Both branches repeat the fetch and the `use` call anyway, so they can share it and pass in only the step that differs.

The step passed in returns a Boolean. The image step returns false when decoding gives null, and true after `saveImage`. The font step always returns true after `saveFont`, since the raw stream goes to the use case without validation, and I do not want to introduce a font check here. When `receiveAsset` returns false, the job returns early, so the vibration, the "AssetSync" broadcast and the refreshes are skipped, just as they are now for an undecodable image.

Cancellation needs the most care. A newer asset can cancel an older job, and `await` or `withContext` then throws `CancellationException`, which `catch (e: Exception)` also catches. Before reporting, `receiveAsset` therefore calls `currentCoroutineContext().ensureActive()`, which throws again if the job has been cancelled, so a replaced transfer stops without a failure broadcast. I put this check after the `try` and not in the `catch`, because `decodeStream` is blocking and can return null after the job has already been cancelled. That case must stay quiet too. The exception still gets a warning in the log, so the text says only that the asset was not saved.

Testing the job's state also handles a case that rethrowing every `CancellationException` would miss. If the Play services task itself is cancelled, `await` throws that same type while our job is still active. `ensureActive` then passes and the failure is broadcast, which is right because no newer transfer has taken over.

Take a "BackgroundImage" asset whose bytes are plain text. Under the present lines `decodeStream` gives null, the job returns and no broadcast goes out. Under the new lines the step returns false, "AssetSyncFailed" goes out with "assetType" set to "background", and the job returns. Now take a font whose `getFdForAsset` task fails with an `IOException`. At present the exception leaves the coroutine unhandled. With the new lines it is logged as "font asset was not saved", "AssetSyncFailed" goes out with "font", and the job ends normally.

GIF files arrive over a channel, and the code handling them calls `saveGifImage` and `sendAssetSyncMessage("background")` itself. I leave both functions alone, so those calls keep working, but GIF failures are not reported by this change. An `Error` such as `OutOfMemoryError` from a huge bitmap is also not caught, because continuing after one is a separate decision.

Tests should pin down four things. An undecodable image and a failing fetch should each send exactly one "AssetSyncFailed" with the right type and no "AssetSync". A valid image and a valid font should send "AssetSync" and no failure. A job cancelled by a newer asset should send neither broadcast. Finally, a valid asset arriving after a failed one should still be saved, which shows that the scope survives the failure.

@@ -3,7 +3,8 @@
  * stores them on the watch. Data items are routed by URI path. Background images and fonts are
  * read from their Asset file descriptors on IO coroutines and saved through use cases, after which
  * the service may vibrate, sends a local "AssetSync" broadcast and, for images, refreshes
- * complications. Config items update the haptic and portrait states and are written back through
+ * complications. If an asset cannot be saved, a local "AssetSyncFailed" broadcast is sent instead.
+ * Config items update the haptic and portrait states and are written back through
  * Util. Incoming channels are handed to onChannelOpenedWork, and isInSyncProgress is cleared when
  * a channel closes.
  */
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -166,22 +169,15 @@
                         }
                         saveImageJob =
                             scopeForSaveImage.launch {
-                                // await suspends until the data layer supplies the descriptor. If
-                                // that task fails, the exception ends the job before anything is
-                                // saved, vibrated or broadcast.
-                                val assetFd = Wearable.getDataClient(
-                                    applicationContext
-                                )
-                                    .getFdForAsset(assetNotNull).await()
-
-
-                                // use closes the stream even if decoding or saving throws. A
-                                // stream that cannot be decoded gives null, and return@launch then
+                                // A stream that cannot be decoded counts as a failed save, which
                                 // skips the haptic, the broadcast and both complication refreshes.
-                                assetFd.inputStream.use { inputStream ->
-                                    val bitmap = BitmapFactory.decodeStream(inputStream) ?: return@launch
+                                val isSaved = receiveAsset(assetNotNull, "background") { inputStream ->
+                                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                                        ?: return@receiveAsset false
                                     saveImage(bitmap)
+                                    true
                                 }
+                                if (!isSaved) return@launch
 
                                 // The order is save, optional vibration, the "background"
                                 // broadcast, then a refresh of both complications.
@@ -215,18 +211,14 @@
                         saveFontJob =
                             scopeForSaveFont.launch {
 
-                                val assetFd = Wearable.getDataClient(
-                                    applicationContext
-                                )
-                                    .getFdForAsset(assetNotNull)
-                                    .await()
-
                                 // The raw stream goes to the font use case without any validation.
                                 // After saving, the watch may vibrate and a "font" broadcast is
                                 // sent, but no complication is refreshed.
-                                assetFd.inputStream.use { inputStream ->
+                                val isSaved = receiveAsset(assetNotNull, "font") { inputStream ->
                                     saveFont(inputStream)
+                                    true
                                 }
+                                if (!isSaved) return@launch
                                 if (getHapticFeedbackUseCase.invoke()) vibrator.vibrate()
                                 sendAssetSyncMessage("font")
 
@@ -378,6 +370,37 @@
     }
 
     /**
+     * Returns whether the asset was saved. save gets the open stream and returns false if the
+     * content is unusable. A failure is broadcast unless this job has been cancelled, for example
+     * by a newer asset.
+     */
+    private suspend fun receiveAsset(
+        asset: Asset,
+        assetType: String,
+        save: suspend (InputStream) -> Boolean
+    ): Boolean {
+        val isSaved = try {
+            val assetFd = Wearable.getDataClient(applicationContext).getFdForAsset(asset).await()
+            // use closes the stream even if save throws.
+            assetFd.inputStream.use { inputStream -> save(inputStream) }
+        } catch (e: Exception) {
+            Log.w("WatchFaceConfigListenerService", "$assetType asset was not saved", e)
+            false
+        }
+        if (!isSaved) {
+            currentCoroutineContext().ensureActive()
+            sendAssetSyncFailedMessage(assetType)
+        }
+        return isSaved
+    }
+
+    private fun sendAssetSyncFailedMessage(assetType: String) {
+        val intent = Intent("AssetSyncFailed")
+        intent.putExtra("assetType", assetType)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
      * This uses the same IO wrapping as saveFont, and its internal visibility lets other code in
      * the module call it.
      */
